The row binding in the analysis-comment adapter looks up the same list entry about ten times, once for each field it reads or writes, both when it fills the row and when the like area is clicked. That makes the code noisy and easy to get wrong when a field is added. Each phase should look up its row once, and what rows show and how likes behave must stay exactly as they are.

Today getView calls list.get(i) for every piece of data it binds: is_zan for the icon, save_num, username, text, time and face. The click listener then calls list.get(i) again for the is_zan check, the parseInt of save_num, setIs_zan and setSave_num. Every one of those calls goes to the same element. All the repetition does is hide which values are read and which are written, and make the click branch harder to scan.

The obvious cleanup is to take the bean once in getView and let the listener capture it. I am deliberately not doing that. The listener reads the list when the click happens, and the comment on the request URL relies on that: the id sent belongs to whatever sits at that position at click time. The list is the caller's live object and can change without a notify. The activities call clearData(getAllList()), which empties it. A bean captured at bind time would quietly act on a stale entry instead of behaving as it does now. So I use two lookups: one local for binding in getView, and a second one taken inside onClick when the click arrives. getdata(i) keeps reading by position, so it still sees the same element the click handler just looked up.

Edge cases stay as they are. If the list has been emptied under a recycled view, the lookup at the start of onClick still throws the same out-of-bounds exception that the first list.get(i) throws today. A non-numeric save_num still throws NumberFormatException from parseInt. The request is still sent before the local update, and the request, the icon change and the count update keep their order. No public method or caller-visible behaviour changes. A test should bind a row and click it, then check that the bean, the icon and the text all change together. It should also check that a second click sends nothing.

For example, a row with is_zan 0 and save_num "7" shows the default icon and "7" both before and after. One click sends the request for that row's id, shows the selected icon and "8", and stores is_zan 1 and save_num "8". A row that already has is_zan 1 ignores clicks in both versions.

@@ -120,19 +120,20 @@
         }
 
         CircleImage circle = new CircleImage(mContext);
+        Anayles_bean item = list.get(i);
         // is_zan 0 means not yet liked; any other value shows the selected icon.
-        if (list.get(i).getIs_zan() == 0) {
+        if (item.getIs_zan() == 0) {
             holder.iszan.setImageResource(R.drawable.dianzan_moren_yuan);
         } else {
             holder.iszan.setImageResource(R.drawable.dianzan_xuanzhong_yuan);
         }
         // save_num is held as a string and shown as given.
-        holder.zan_amount.setText(list.get(i).getSave_num());
-        holder.idname.setText(list.get(i).getUsername());
-        holder.iscontent.setText(PublicMethods.findEmoji(list.get(i).getText()));
-        holder.istime.setText(list.get(i).getTime());
+        holder.zan_amount.setText(item.getSave_num());
+        holder.idname.setText(item.getUsername());
+        holder.iscontent.setText(PublicMethods.findEmoji(item.getText()));
+        holder.istime.setText(item.getTime());
         Glide.with(mContext)
-                .load(list.get(i).getFace())
+                .load(item.getFace())
                 .placeholder(R.drawable.touxiang_moren)
                 .transform(circle)
                 .into(holder.ismyimages);
@@ -145,18 +146,20 @@
             public void onClick(View arg0) {
                 // Only an unliked row reacts. Setting is_zan to 1 below makes any later click on
                 // the same row do nothing.
-                if (list.get(i).getIs_zan() == 0) {
+                // The row is looked up when the click happens, not at bind time.
+                Anayles_bean clicked = list.get(i);
+                if (clicked.getIs_zan() == 0) {
                     // The request is sent before the local update. A failed request only shows a
                     // toast and does not undo the icon or the count.
                     getdata(i);
                     // For example, a count of "7" becomes 8 and is stored back as the string "8".
                     // A save_num that is not an integer throws NumberFormatException here.
-                    int num = Integer.parseInt(list.get(i).getSave_num());
+                    int num = Integer.parseInt(clicked.getSave_num());
                     int j = num + 1;
                     holder.iszan.setImageResource(R.drawable.dianzan_xuanzhong_yuan);
                     holder.zan_amount.setText(j + "");
-                    list.get(i).setIs_zan(1);
-                    list.get(i).setSave_num(j + "");
+                    clicked.setIs_zan(1);
+                    clicked.setSave_num(j + "");
                 }
 
 
